The chat list cannot show a photo together with its caption. When a message has both text and an image, the row shows only the image and the text is silently dropped. Rows are also recycled without being fully reset: a message with neither text nor image keeps whatever the reused row showed last, and hidden images stay loaded. The sent and received rows duplicate the same lookup and binding logic, so any fix would have to be made twice. Each row should show exactly what its message contains, text, image or both, regardless of which row it reuses.

The adapter has two holders, one for sent and one for received rows. Both look up the same three views: `text_message_body`, `image_frame` and `image`. `onBindViewHolder` switches on the holder's view type and then runs two identical blocks, one per holder class, that differ only in the holder class they cast to and the variable name. The header comment and the comment above the sent branch describe the behaviour plainly. Text is checked first and image second. Each branch shows its own view and hides the other one, so the image check always wins when both fields are set.

That rule causes the first problem. A message with `text` of "hi" and a non-null `imageUri` runs the text branch, which makes `messageText` visible and `imageFrame` gone. The image branch then makes `imageFrame` visible and `messageText` gone. The caption disappears. Nothing in the data model forbids having both fields, so a photo sent with a caption is shown incompletely.

The second problem is that neither branch has an else. If `text` and `imageUri` are both null, the bind touches nothing. A recycled row that last showed "hello" keeps showing "hello" under the new position, so a message is displayed with another message's content. Even in the normal cases the hidden view is never cleared. A text-only message bound into a row that last showed a picture hides the frame, but `imageView` still holds the old drawable. That keeps a bitmap in memory for a row that does not need it.

The third problem is structural, and it is why the fix belongs in a rewrite rather than a tweak. Any correct binding rule would have to be written twice, once for `SentViewHolder` and once for `ReceivedViewHolder`, and kept in step forever. The switch exists only because the two holder classes do not share a type. The view type already did its job in `onCreateViewHolder` by picking the layout. Once the holder exists, how a message is shown does not depend on whether it was sent or received.

So I will introduce one shared abstract base holder. It extends `RecyclerView.ViewHolder`, owns the three common fields, looks them up in its constructor, and has a `bind(Message)` method. Both existing holders will extend it. `SentViewHolder` stays a static nested class and still looks up its `like` image. `ReceivedViewHolder` stays an inner class and still looks up its `profileImage`. Those locals are not used today, but they are part of each layout's contract, and removing them is not part of this task.

I am keeping the field names `messageText`, `imageFrame` and `imageView`, and they stay public. They are now inherited instead of declared, so any code that reaches `holder.messageText` through either subclass still compiles and gets the same view. The class names, their visibility and their constructors stay the same. `MessengerActivity` only constructs the adapter with a context and a list. `ConfirmDeleteListener` and `MessageLongClickListener` only use `messages`, `context` and the position. None of that changes.

The new binding treats text and image independently instead of as alternatives. If `message.text` is non-null, the text view becomes visible and gets the text. Otherwise it becomes gone and its text is set to null, which a `TextView` treats as empty. If `message.imageUri` is non-null, the frame becomes visible and `setImageURI` loads the URI. Otherwise the frame becomes gone and `setImageDrawable(null)` drops the old picture. Every bind now writes both views, so the result depends only on the message and never on the row's history.

I considered keeping the switch and just adding else branches to both cases. That would fix the stale-content problem. But it keeps the duplication, and it still leaves the caption decision to be made twice. I also considered making the base holder an interface. A common superclass is simpler here because the shared part is state (the three fields and their lookups), not just a method. Another option is moving `bind` onto the adapter as a private method taking the views. That keeps the casts in `onBindViewHolder`, and having each holder bind its own views is the more usual RecyclerView shape.

One edge case is the inner-class holder extending a static nested base class. Java allows a non-static inner class to extend a static nested class, and the base does not need the enclosing instance. `ReceivedViewHolder` keeps its implicit reference to the adapter exactly as before, and the comment on it is updated to say that only the profile image is looked up there now.

In `onBindViewHolder` the whole switch collapses to one call guarded by `instanceof MessageViewHolder`. `onCreateViewHolder` only ever returns one of the two subclasses for the view types `getItemViewType` produces, so the guard always passes in practice. It replaces the two unchecked casts that would have thrown on a foreign holder. The long-click listener line after the switch stays where it is, so every bound row still gets a `MessageLongClickListener` with this adapter and the bound position, and deletion still flows through the same list.

Layout is the one thing I cannot settle from the Java alone. Showing text and image together assumes the bubble layouts place `text_message_body` and `image_frame` so both can be visible at once. Since the existing code toggles them independently as siblings, they are probably in a common container. That still has to be checked in `messenger_sent_item` and `messenger_recived_item`. If they overlap, the layout needs a vertical arrangement, but that is a resource change, not an adapter change.

Here are two concrete cases. A sent message with text "hi" and an image URI currently shows only the image. After the change it shows the image frame and the text "hi". A received message with both fields null, bound into a row that last displayed "hello", currently still shows "hello". After the change both the text view and the image frame are gone, the text is empty, and the image view has no drawable. A text-only message behaves as before on screen (text visible, frame gone), except that the hidden image view no longer keeps the previous bitmap.

The header comment also changes, because its sentence "shows either the message text or its image" becomes false. It will say that both holders share one binding that shows text, image or both and resets what a recycled row showed before. The comment about text being checked first and the image winning goes away with the switch, since that behaviour no longer exists.

A test should bind each holder type with four messages: text only, image only, both, and neither. It should assert the visibility of `messageText` and `imageFrame` each time. It should also bind the same holder twice in a row, first with an image-and-text message and then with an empty one, and check that the text is empty and the image view's drawable is null. Finally, `getItemViewType` should still return 1 for type 1 and 2 for everything else, and `onCreateViewHolder` should still return a `SentViewHolder` for view type 1 and a `ReceivedViewHolder` for view type 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a chat transcript held in a shared list of Message objects. Each
  * message's type picks one of two row layouts: a sent bubble for type 1 and a received bubble for
- * anything else. Binding then shows either the message text or its image. Every bound row gets a
+ * anything else. Both row holders share one binding that shows the message text, its image, or
+ * both, and resets whatever a recycled row showed before. Every bound row gets a
  * MessageLongClickListener carrying this adapter and the row position, so deletion flows back
  * through the same messages list and this adapter's refresh.
  */
@@ -68,36 +69,71 @@
         return null;
     }
 
-    public static class SentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the sent and received holders. Both row layouts carry the same text, frame and
+     * image views, so they are looked up and bound here once.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
         public FrameLayout imageFrame;
         public ImageView imageView;
 
-        public SentViewHolder(@NonNull final View itemView) {
-            super(itemView);
-
-            messageText = itemView.findViewById(R.id.text_message_body);
-            ImageView like = itemView.findViewById(R.id.message_item_like);
-            imageFrame = itemView.findViewById(R.id.image_frame);
-            imageView = itemView.findViewById(R.id.image);
-        }
-    }
-
-    /**
-     * This holder is an inner class, so each instance keeps a reference to its adapter. It looks
-     * up the same text, frame and image views as the sent holder.
-     */
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
-        public TextView messageText;
-        public FrameLayout imageFrame;
-        public ImageView imageView;
-
-        public ReceivedViewHolder(@NonNull final View itemView) {
+        public MessageViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.text_message_body);
             imageFrame = itemView.findViewById(R.id.image_frame);
             imageView = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Shows the text and the image of the message independently, so a message with both shows
+         * both. Each part the message lacks is hidden and cleared, so a recycled row never keeps
+         * the text or picture of the message it showed before.
+         */
+        public void bind(@NonNull Message message) {
+            if(message.text !=null)
+            {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message.text);
+            }
+            else
+            {
+                messageText.setVisibility(View.GONE);
+                messageText.setText(null);
+            }
+
+            if(message.imageUri !=null)
+            {
+                imageFrame.setVisibility(View.VISIBLE);
+                imageView.setImageURI(message.imageUri);
+            }
+            else
+            {
+                imageFrame.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    public static class SentViewHolder extends MessageViewHolder {
+
+        public SentViewHolder(@NonNull final View itemView) {
+            super(itemView);
+
+            ImageView like = itemView.findViewById(R.id.message_item_like);
+        }
+    }
+
+    /**
+     * This holder is an inner class, so each instance keeps a reference to its adapter. The text,
+     * frame and image views come from MessageViewHolder; only the profile image is looked up here.
+     */
+    public class ReceivedViewHolder extends MessageViewHolder {
+
+        public ReceivedViewHolder(@NonNull final View itemView) {
+            super(itemView);
+
             ImageView profileImage = itemView.findViewById(R.id.profile_image);
         }
     }
@@ -106,47 +142,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = (Message) messages.get(position);
 
-        // Switches on the holder's own view type, which matches getItemViewType for this position
-        // because the holder was created for that type.
-        switch (holder.getItemViewType()) {
-            case 1:
-                SentViewHolder SentViewholder = (SentViewHolder) holder;
-
-                // Text is checked before the image, so when a message has both, the image check
-                // runs second and wins. A message with text and imageUri therefore shows only the
-                // image.
-                if(message.text !=null)
-                {
-                    SentViewholder.messageText.setVisibility(View.VISIBLE);
-                    SentViewholder.imageFrame.setVisibility(View.GONE);
-                    SentViewholder.messageText.setText(message.text);
-                }
-                if(message.imageUri !=null)
-                {
-                    SentViewholder.imageFrame.setVisibility(View.VISIBLE);
-                    SentViewholder.messageText.setVisibility(View.GONE);
-                    SentViewholder.imageView.setImageURI(message.imageUri);
-                }
-                break;
-
-            case 2:
-                ReceivedViewHolder ReceivedViewholder = (ReceivedViewHolder) holder;
-
-
-                if(message.text !=null)
-                {
-                    ReceivedViewholder.messageText.setVisibility(View.VISIBLE);
-                    ReceivedViewholder.imageFrame.setVisibility(View.GONE);
-                    ReceivedViewholder.messageText.setText(message.text);
-                }
-                if(message.imageUri !=null)
-                {
-                    ReceivedViewholder.imageFrame.setVisibility(View.VISIBLE);
-                    ReceivedViewholder.messageText.setVisibility(View.GONE);
-                    ReceivedViewholder.imageView.setImageURI(message.imageUri);
-                }
-
-                break;
+        // Both holder types share the same binding, so the view type only decides which layout was
+        // inflated, not how the message is shown.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(message);
         }
 
         // A new listener is attached on every bind so that its captured position follows the
